The search tests repeat the same setup and the same waits in several places. The "wait until the results have arrived, then settle" step is written once inside the search helper and again by hand in the history test. Building the search screen on the all tab is spelled out four times. The history preference key and its read-back appear as literals throughout. When any of these details changes, every copy has to be found and edited alike, and a missed copy makes that test quietly race or read the wrong key. Each of these steps should be written once, with every check kept exactly as strict as it is today.

Today the file has one helper that really does a job, `search`. It types into `searchEt`, fires `IME_ACTION_SEARCH`, then waits for `resultLayout` to become visible and calls `Backend.settle()`. The history test does not go through `search`, because it reruns a search by tapping a history tag. So it copies the two-line wait, and its comment even apologises that "the wait on resultLayout is repeated here by hand". That is the clearest duplication. If the readiness condition ever changes, for example to wait on a different view, one copy would be updated and the other would keep racing the backend.

The second repeated piece is `Robolectric.buildActivity(SearchActivity.class, new Intent()).setup()`. It appears identically in the all-tab test, twice in the no-match test, and in the history test. The meaning of that empty Intent, that it opens the all tab because no "index" extra is present, is explained only once, in a comment in the all-tab test. Readers of the other tests have to know it.

The third is the history preference. The string "good_history" is written out in `newUser`, in the history test's seeding call, and in every `SpUtils.getInstance().getString("good_history", "")` read-back. That read-back occurs in the first test, twice in the no-match test, and once in the history test. A typo in any one of those copies would make an assertion compare against a different key's default of "" and could pass for the wrong reason. The empty-query check in particular depends on reading the same key that was written.

I want one private helper for the wait, one for building the all-tab activity, and one constant plus one reader for the history key. The wait helper, `awaitResults`, takes the activity. `search` ends by calling it, and the history test calls it after `tags.getChildAt(0).performClick()`. The comment that used to explain the wait inside `search` moves onto the helper. It now also says that both search paths go through it, and the "by hand" comment in the history test is rewritten so it stays true.

For building, a `searchAll()` helper returns the `ActivityController<SearchActivity>` already set up, so each try-with-resources line shrinks to `c = searchAll()`. I keep it returning the controller rather than the activity, because the tests close it through try-with-resources and the no-match test needs two separate controllers in sequence. The first test stays as it is. It deliberately builds SearchActivity from the Intent that MainActivity's search button started, with index 1, and routing that through a no-extra helper would lose the point of the test.

I considered folding `newUser` and the build into one helper. I rejected it. The history test has to seed "口红,耳机" after `newUser` but before the build, because the activity reads the preference on creation. The no-match test also relies on a second build that does not reset the history. Keeping the reset and the build separate preserves both orderings.

The history key becomes a private constant `HISTORY` with the unchanged value "good_history". The stored format and the key the app reads are untouched. `history()` returns `SpUtils.getInstance().getString(HISTORY, "")`, and every read-back assertion uses it. Seeding in the history test and blanking in `newUser` use the constant too. Every expected value stays literally the same: "手办", "不存在的宝贝" twice, and "".

To check that behaviour is preserved, take the first test. After `search(a, "手办")`, the old line reads `getString("good_history", "")` and gets "手办". The new `history()` reads the same key with the same default and gets "手办". In the no-match test, the second activity searches "  ". The old and new reads both return "不存在的宝贝", since a blank keyword is not stored. For the tag tap, the old inline lambda and the new `awaitResults(a)` evaluate the identical condition, `resultLayout` visibility == `View.VISIBLE`, and then settle. So `Ui.text(results(a))` is read at the same moment and still has to contain "丝绒口红".

Some things need care. `awaitResults` must run `settle` after the await and not before, so that rows are bound before `open` reads `findViewHolderForAdapterPosition`. The comment that `newUser` must run first remains accurate, because `newUser` still blanks the same key. The all-tab test's comment about the missing "index" extra is trimmed, since the helper's Javadoc now carries that explanation.

No assertion is dropped or loosened. The counts of 1 and 2 results, the component class names, the "id" and "type" extras, the noData text, the GONE checks and the dialog confirmation are all untouched. The suite should still pin down the same things: the tab split of results, the noData message for both a missing match and a blank query, that a blank query leaves the history unchanged, and that deletion clears the stored value.

@@ -42,12 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The preference key of the saved search history, stored as one comma-separated string. */
+    private static final String HISTORY = "good_history";
+
     /** A new user on this device: no search history (SpUtils keeps its preferences across tests). */
     private static void newUser() {
         Backend.newUser();
         // The preference store outlives a single test. Without blanking this key, an earlier
         // test's keywords would appear in recordLayout and break the GONE and history assertions.
-        SpUtils.getInstance().save("good_history", "");
+        SpUtils.getInstance().save(HISTORY, "");
+    }
+
+    /** The saved history as stored: comma-separated keywords, or "" when there are none. */
+    private static String history() {
+        return SpUtils.getInstance().getString(HISTORY, "");
     }
 
     /** Types the keyword and presses the keyboard's search key; waits for the results to show. */
@@ -57,10 +65,22 @@
         // onEditorAction with IME_ACTION_SEARCH goes through the field's editor-action listener,
         // the same path as the keyboard's search key, rather than clicking a button.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waiting on resultLayout's visibility ties the return to the answer having arrived;
-        // settle runs after it, before any caller reads rows.
+        awaitResults(a);
+    }
+
+    /**
+     * Waits for the results to show. Waiting on resultLayout's visibility ties the return to the
+     * answer having arrived; settle runs after it, before any caller reads rows. Every way of
+     * starting a search (the keyboard action or a history tag) waits through here.
+     */
+    private static void awaitResults(SearchActivity a) {
         Backend.await(() -> a.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
         Backend.settle();
+    }
+
+    /** Builds SearchActivity from an Intent with no "index" extra, which gives the all tab. */
+    private static ActivityController<SearchActivity> searchAll() {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
     }
 
     private static RecyclerView results(SearchActivity a) {
@@ -112,7 +132,7 @@
                 // Box detail is keyed by the string extra "id". The history now holds just the one
                 // keyword searched.
                 assertEquals("1", box.getStringExtra("id"));
-                assertEquals("手办", SpUtils.getInstance().getString("good_history", ""));
+                assertEquals("手办", history());
             }
         }
     }
@@ -120,9 +140,8 @@
     @Test
     public void theAllTabFindsBoxGoodsAndMallGoodsByName() {
         newUser();
-        // An Intent with no "index" extra gives the all tab, where a box item and a mall item both
-        // match 耳机.
-        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup()) {
+        // The all tab, where a box item and a mall item both match 耳机.
+        try (ActivityController<SearchActivity> c = searchAll()) {
             SearchActivity a = c.get();
             search(a, "耳机");
             assertEquals(2, results(a).getAdapter().getItemCount());
@@ -138,23 +157,23 @@
     @Test
     public void noMatchAndAnEmptyQueryShowTheNothingFoundMessage() {
         newUser();
-        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup()) {
+        try (ActivityController<SearchActivity> c = searchAll()) {
             SearchActivity a = c.get();
             // A keyword with no match still shows noData and is still saved to the history.
             search(a, "不存在的宝贝");
             assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
             assertTrue(Ui.text(a.findViewById(R.id.noData)).contains("没有找到相关内容"));
-            assertEquals("不存在的宝贝", SpUtils.getInstance().getString("good_history", ""));
+            assertEquals("不存在的宝贝", history());
         }
         // A second activity on the same preferences: the two-space query shows noData, hides the
         // recycler and leaves the earlier keyword as the only history entry.
-        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup()) {
+        try (ActivityController<SearchActivity> c = searchAll()) {
             SearchActivity a = c.get();
             search(a, "  ");
             assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
             assertEquals(View.GONE, results(a).getVisibility());
             // an empty keyword is not kept
-            assertEquals("不存在的宝贝", SpUtils.getInstance().getString("good_history", ""));
+            assertEquals("不存在的宝贝", history());
         }
     }
 
@@ -163,18 +182,17 @@
         newUser();
         // History is one comma-separated string. It is set before the build so the activity reads
         // it on creation.
-        SpUtils.getInstance().save("good_history", "口红,耳机");
-        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup()) {
+        SpUtils.getInstance().save(HISTORY, "口红,耳机");
+        try (ActivityController<SearchActivity> c = searchAll()) {
             SearchActivity a = c.get();
             View record = a.findViewById(R.id.recordLayout);
             android.view.ViewGroup tags = a.findViewById(R.id.flowTag);
             assertEquals(View.VISIBLE, record.getVisibility());
             assertEquals("口红|耳机|", Ui.text(tags));
-            // Tapping the first tag reruns the search for 口红 without the search helper, so the
-            // wait on resultLayout is repeated here by hand.
+            // Tapping the first tag reruns the search for 口红 without the search helper, so only
+            // the wait for the results is done here.
             tags.getChildAt(0).performClick();
-            Backend.await(() -> a.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
-            Backend.settle();
+            awaitResults(a);
             assertTrue(Ui.text(results(a)).contains("丝绒口红"));
 
             // Deleting asks first; btn2 of DelTipDialog confirms, after which recordLayout is
@@ -183,7 +201,7 @@
             DelTipDialog dialog = (DelTipDialog) ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.btn2).performClick();
             assertEquals(View.GONE, record.getVisibility());
-            assertEquals("", SpUtils.getInstance().getString("good_history", ""));
+            assertEquals("", history());
         }
     }
 }
